A popup_click from the first-launch book list says only that some book was tapped. It does not say which book, where it stood in the list or how long the list was, and a tap that found no book looks the same as one that opened a book. Please make popup_click say whether a book was found and, if so, give its id, its place counted from one and the list length. The channel info passed when the book opens should carry the place too. Existing event fields must keep their values.

The listener takes the tapped position, looks the book up in the adapter's data list and, when it finds one, opens it. After that it logs popup_click whether or not a book was found. The event carries type and popup_type, both first_launch, then sub_type as book_list and clicked_content as book. Every one of those values is a constant, so the event is identical for every row of every list.

That is thin for a dialog whose purpose is to present a list of books. The natural questions are whether people take the first suggestion or scroll down, and whether a longer list helps. Neither can be answered from popup_click today. The listener holds the facts at the moment of the tap, since it has the position and the list in hand, and it drops them before the event is built.

The second gap is in what clicked_content claims. The book stays null when the adapter or its list is missing, and the event still goes out saying that a book was clicked. Counting such taps is deliberate, so I keep the event in that case. It should say plainly that no book was resolved, though, otherwise those taps inflate any figure for opened books.

Take a list of three books where the user taps position 0 and that book has the id b17. Under the present lines popup_click holds the four constants and nothing else. Under the new lines it holds the same four, plus book_found as "1", book_id as b17, book_rank as "1" and book_count as "3". A tap on position 2 of the same list differs only in the id and in book_rank, which becomes "3".

Now take a tap while the adapter is null. Today it yields exactly the same four constants as the tap above. With the change it yields those four plus book_found as "0", with no id, rank or count. I leave the three out instead of sending an empty id and zeros, because a zero rank would quietly drag down an average. A list that holds a null entry at the tapped position ends up in the same branch, which is right, since nothing is opened there either.

I count the rank from one because it is meant to be read by people in a report, where the first row being "1" needs no explanation. The position indexes the data list directly, so adding one is the whole conversion and no header offset comes into it. I send the numbers as strings because every value put into these params and into the channel info's map here is a string, and the flag follows the "0" already used for is_inter_feed.

The list length is read right after the book is fetched, inside the branch that already knows the list is present. I could read it again from the adapter when the event is built, but by then the book has been opened, and the dialog's adapter might have changed in between. Taking it beside the lookup means the id, the rank and the length all describe the same list. An out-of-range position still throws at the lookup, before any of this matters, and I leave that alone.

The channel info gets the rank as well, because it travels with the opened book and can tie later reading back to the row it came from. I put it there only when a book exists and before the navigation starts, so the receiver has it from the outset. The list length and the id do not go in: the book's id is already handled separately for the navigation, and the length is a fact about the popup. How the channel info is forwarded further still has to be checked, but an additional key should probably pass through like module_name does.

An alternative is to widen the click_book report. That event fires only when a book is opened, so it could never show the taps that found nothing, and telling those apart is half of the need. popup_click is the one event that covers both outcomes, which makes it the right place. The existing keys and their values stay as they are, so a report that groups on them should keep working.

The new fields go through one small private method that takes the params, the book, the rank and the length. It keeps the found and not-found cases side by side, and the click handler stays readable as lookup, open, report. The three new keys become constants with a line each on their meaning, since the rank key is used in two places and must match. The class comment also needs to mention the new details.

A test should pin down the first and last row of a list of known length, checking the id, rank and count in popup_click and the same rank in the channel info. It should also cover a missing adapter, expecting "0" for the found flag and the other three keys absent. In both cases the four present fields should be asserted unchanged. A book without an id still throws before navigation, so it never reaches popup_click, and the new method therefore never puts a null id into the event.

@@ -3,7 +3,9 @@
  * dialog adapter's data list. If it finds one, it opens the book through Navigator with a
  * ChannelInfo tagged first_launch and with source and channel values that BookApiClient derives
  * from the whole list, then reports a click_book event. A popup_click analytics event is logged
- * after that whether or not a book was found.
+ * after that whether or not a book was found. It says which of the two happened and, for a found
+ * book, gives the book's id, its rank in the list and the length of the list. The ChannelInfo
+ * carries the same rank, so that later reading can be traced back to the tapped row.
  */
 package com.fenrivel.novel.pages.talvetix.attribution.dialog;
 
@@ -30,6 +32,22 @@
 
 public final class AttributionBookListDialog$bindListener$3 extends RecyclerViewItemClickListener {
     /**
+     * "1" when the tap resolved to a book, "0" when it did not.
+     */
+    private static final String KEY_BOOK_FOUND = "book_found";
+
+    /**
+     * Place of the tapped book in the list, counted from 1. Shared by the ChannelInfo and the
+     * popup_click event, so both name the row in the same way.
+     */
+    private static final String KEY_BOOK_RANK = "book_rank";
+
+    /**
+     * Number of books in the list at the moment of the tap.
+     */
+    private static final String KEY_BOOK_COUNT = "book_count";
+
+    /**
      * Keeps the dialog rather than its list, so each click reads the adapter and data that are
      * current at that moment.
      */
@@ -47,11 +65,17 @@
         // Stays null when the adapter or its list is missing, which skips both the navigation and
         // the click_book report.
         Book book = null;
+        // Reports count rows from 1, while position counts from 0.
+        String bookRank = String.valueOf(position + 1);
+        // Only meaningful when a book is found.
+        int bookCount = 0;
         if (recyclerHeaderFooterAdapter != null) {
             List<Book> bookList = recyclerHeaderFooterAdapter.dataList;
             if (bookList != null) {
                 // position indexes dataList directly, so a position outside the list throws here.
                 book = (Book) bookList.get(position);
+                // Read here, before navigation, so it describes the list the book came from.
+                bookCount = bookList.size();
             }
         }
         // Built on every click, but only read when a book is opened.
@@ -59,6 +83,7 @@
         channelInfo.infoMap.put("module_name", "first_launch");
         channelInfo.infoMap.put("is_inter_feed", "0");
         if (book != null) {
+            channelInfo.infoMap.put(KEY_BOOK_RANK, bookRank);
             Navigator navigator = Navigator.INSTANCE;
             Context context = this.dialog.getContext();
             String str = book.bookId;
@@ -90,9 +115,26 @@
         );
         params.put("sub_type", "book_list");
         params.put("clicked_content", "book");
+        // clicked_content is the same for every tap; these details tell the taps apart.
+        putTappedBook(params, book, bookRank, bookCount);
         Analytics.logEvent(
                 "popup_click",
                 params
         );
     }
+
+    /**
+     * Adds the outcome of the tap to a popup_click event. Without a book only the found flag is
+     * set; id, rank and count are left out, so that placeholder values cannot distort a report.
+     */
+    private static void putTappedBook(EventParams params, Book book, String bookRank, int bookCount) {
+        if (book == null) {
+            params.put(KEY_BOOK_FOUND, "0");
+            return;
+        }
+        params.put(KEY_BOOK_FOUND, "1");
+        params.put("book_id", book.bookId);
+        params.put(KEY_BOOK_RANK, bookRank);
+        params.put(KEY_BOOK_COUNT, String.valueOf(bookCount));
+    }
 }
